During a swipe, the page indicator rebuilds the stretched trace between two dots at every position update. It builds full-height regions above and below the shape and then runs four boolean path operations to cut the shape out. That is a lot of work per frame for a simple outline. The result of each operation is also ignored, so a failed one leaves a path empty.

The trace and its two coloured parts should be produced without boolean path operations, with the shape staying as it is today. While the two ends do not touch, each end should have a single colour.

The work happens in `updatePath`, which runs whenever a layout happens at a fractional position. It never describes the trace directly. It fills `traceRect` with a rectangle of height `normalDotSize` over both dots, builds `pathUp` as everything above the trace and `pathDown` as everything below it, and subtracts one after the other. Two more operations then intersect the result with a left and a right rectangle to get `pathLeft` and `pathRight`.

That makes four calls to `op` for each update, two `Difference` and two `Intersect`. Each one has to find where curved contours cross and then assemble a new contour, which is expensive compared with appending a few arcs. `op` also returns a Boolean that nobody reads here. Since `tracePath`, `pathLeft` and `pathRight` are reset just before their operation, a failed call would leave that path empty and the trace would drop out for that update.

The geometry needed for a direct outline is already computed. `pathUp` runs along the top edge from the left extreme to the right extreme before closing along y = 0. `pathDown` runs along the bottom edge from the right extreme back to the left one before closing along y = `normalDotSize`. If I drop the closing lines, these two runs are the trace's boundary, traversed once clockwise.

Simply joining the two runs into one contour is not enough, though. The top edge contains a quadratic curve with its control point at (`middleX`, `topControlY`), and the bottom edge mirrors it. When `topControlY` is well below `lowerYLimit`, the top curve dips under the center line and the bottom curve rises above it. In between, `pathUp` and `pathDown` overlap, so both subtractions clear that area and the two ends come out separate. A single contour would cross itself there and enclose the same area with reversed winding, which both the non-zero and the even-odd fill rules paint. The ends would be bridged where they are apart today.

So I build each end as its own closed contour and work out where it stops. I measure the neck points as heights above the center line and the control point as a depth below it. The curve meets the center line when the depth is positive and its square exceeds the product of the two neck heights. In that case the left end stops at the fraction `leftHeight / (leftHeight + crossing)` along the curve, and the right end stops at `rightHeight / (rightHeight + crossing)` measured from its own side. `crossing` is the depth plus the square root of the discriminant. Written this way, nothing is divided by a neck height alone, so a height of 0 is harmless.

Otherwise the ends are joined, and both stop at the middle of the curve. `middleX` is the average of `leftMinX` and `rightMinX`, so the horizontal coordinate advances linearly along the curve, and the halfway point lies exactly at `middleX`. That is where today's right rectangle begins, so the colour boundary stays where it is while the ends touch.

Here is a joined case in round figures: `lowerYLimit` 3, `leftMinX` 8.5, `rightMinX` 12.5, both neck y values 0.4 and `topControlY` 1.56. Today the top edge passes through (10.5, 0.98), the left part is clipped at 11.0 and the right part starts at 10.5. With the new approach the heights are 2.6 and the depth is -1.44, so the ends are joined. The waist is 5.2 / 4 + 0.72 = 2.02, which again puts the top edge at 0.98, and the left end still reaches 11.0.

Now a separated case: `lowerYLimit` 3, necks at x 6 and 14 with y 2.6, and `topControlY` 30. Today the top curve is at y 16.3 in the middle, the two regions overlap there, and nothing of the rectangle survives between the crossings. With the new approach the heights are 0.4, the depth is 27 and `crossing` is about 54.0, which gives a fraction of about 0.0074. The left end therefore closes at about x 6.06 and the right end at about 13.94. These are the points where the present curves cross the center line.

I considered testing only whether the midpoint of the curve is below the center line, because it is simpler. That fails when the two dots have different radii. With neck heights 1 and 2 and a depth of 1.45, the midpoint is still 0.025 above the line, yet 1.45 squared is 2.1025, which is more than 2. The curve does cross, at about 0.36 and 0.47 of the way from the left, both short of the middle. The discriminant catches this case.

The same example shows the one intended difference in colour. Today the split is always at `middleX`, so when the separated right end reaches past the middle, a sliver of it falls inside the left rectangle and takes the left colour. With the new contours each end is painted as a whole. This can only be seen while `colorProgress` is not 1, because otherwise a single `traceColor` covers everything. The comment in `draw` says the split is at `middleX`, so it has to change, but the drawing calls themselves can stay.

The other way to drop the two intersections is to clip the canvas in `draw` and paint the whole trace twice. I prefer to keep `pathLeft` and `pathRight` as real paths. The separate contours are needed for the pinched-off case anyway, and `draw` then keeps its single fill for the fully coloured state. `tracePath` becomes the two ends added together. It still has to be one path: filling the ends separately with a translucent `traceColor` would blend the 0.5-wide overlap strip twice.

That overlap matters for winding. If the right end were built as a left-right mirror image, it would run counter-clockwise, and under the non-zero rule the strip would cancel out and leave a gap. I therefore treat the right end as the left one turned by 180 degrees. The shape is symmetric about the center line, so the outline is the same and both ends wind the same way. One helper with a `direction` of 1 or -1 covers both. Inside the strip the left end's edge is flat rather than following the curve, but the strip is only 0.5 wide, so any deviation is confined to that width.

Several things become unused: `traceRect`, `pathUp`, `pathDown`, `clipRect`, `withoutUp` and the `PathOperation` import. `moveFactor` clamps its result to 0.005..0.495, and I leave that and the neck calculation alone, so the inputs to the outline are the same as today. The constructor called from `PageIndicator.kt` is not affected, and no other function changes its signature.

A test should cover a joined position, a position close to either end of the swipe where the ends are apart, and a pair of dots with different radii. For the separated positions it should check that the center line between the two tips stays empty and that each end has one colour. For the joined position it should check that no gap appears at `middleX`. Rendering in both layout directions is also worth including, because `draw` mirrors the canvas for RTL.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.PI
 import kotlin.math.abs
@@ -63,14 +62,10 @@
     private var radii = FloatArray(0)
     private var centers = FloatArray(0)
 
-    private val traceRect = Path()
     private val tracePath = Path()
-    private val pathUp = Path()
-    private val pathDown = Path()
-    private val clipRect = Path()
+    // The two ends of the trace; tracePath holds both of them.
     private val pathLeft = Path()
     private val pathRight = Path()
-    private val withoutUp = Path()
 
     /**
      * Width of min(MAX_VISIBLE_DOTS, count) slots, each holding one normal dot plus one interval.
@@ -336,9 +331,9 @@
             // state.
             if (currentOffset != 0f && currentIndex < count - 1) {
                 val colorProgress = colorFactor()
-                // When the colour is only partly on, the trace is split at middleX. The half the
-                // swipe started from keeps traceColor, and the other half gets the argbEvaluate
-                // blend.
+                // When the colour is only partly on, each end of the trace has its own colour. The
+                // end nearer to the current position keeps traceColor, and the other end gets the
+                // argbEvaluate blend.
                 if (colorProgress == 1f) {
                     scope.drawPath(tracePath, colors.traceColor)
                 } else {
@@ -423,6 +418,10 @@
         return factor.coerceIn(0.005f, 0.495f)
     }
 
+    /**
+     * Rebuilds the trace between the current dot and the next one as two closed outlines, which
+     * meet at middleX or, while the dots are still apart, each close on the center line.
+     */
     private fun updatePath() {
         if (currentIndex >= count - 1) return
 
@@ -477,112 +476,80 @@
         val topArcSweep = (180.0 / PI * asin((2f * (0.5f - offset)).coerceIn(-1f, 1f)).toDouble())
             .toFloat()
 
-        val left = leftCenter - leftRadius
-        val right = rightCenter + rightRadius
-        // top and bottom use leftRadius for both ends of the trace.
-        val top = lowerYLimit - leftRadius
-        val bottom = lowerYLimit + leftRadius
-
-        // Full-height rectangle spanning both dots; the areas above and below the outline are cut
-        // from it.
-        traceRect.reset()
-        traceRect.addRect(Rect(left, 0f, right, normalDotSize))
-
-        // The region above the trace outline, closed along y = 0.
-        pathUp.reset()
-        pathUp.moveTo(left, lowerYLimit)
-        pathUp.arcTo(
-            Rect(left, top, leftCenter + leftRadius, bottom),
-            180f,
-            90f,
-            false
+        // The top curve between the necks dips through the center line when its control point is
+        // deep enough below it. The ends then stop at the two crossings and stay apart; otherwise
+        // both stop at the curve's midpoint, which lies at middleX.
+        val leftHeight = lowerYLimit - leftMinY
+        val rightHeight = lowerYLimit - rightMinY
+        val controlDepth = topControlY - lowerYLimit
+        val discriminant = controlDepth * controlDepth - leftHeight * rightHeight
+        val joined = controlDepth <= 0f || discriminant <= 0f
+        val crossing = controlDepth + sqrt(max(0f, discriminant))
+        val leftFraction = if (joined) 0.5f else leftHeight / (leftHeight + crossing)
+        val rightFraction = if (joined) 0.5f else rightHeight / (rightHeight + crossing)
+        val waist = if (joined) (leftHeight + rightHeight) / 4f - controlDepth / 2f else 0f
+        // A joined left end reaches 0.5 past middleX, so the two ends overlap by that strip.
+        val overlap = if (joined) 0.5f else 0f
+
+        val control = Offset(middleX, topControlY)
+        buildTraceEnd(
+            pathLeft, 1f, leftCenter, leftMaxX, leftRadius, topArcSweep,
+            Offset(leftMinX, leftMinY), control, leftFraction, waist, overlap
         )
-        pathUp.lineTo(leftMaxX, top)
-        pathUp.arcTo(
-            Rect(left + leftOffset, top, leftCenter + leftRadius + leftOffset, bottom),
-            270f,
-            topArcSweep,
-            false
+        buildTraceEnd(
+            pathRight, -1f, rightCenter, rightMaxX, rightRadius, topArcSweep,
+            Offset(rightMinX, rightMinY), control, rightFraction, waist, 0f
         )
-        pathUp.quadraticTo(middleX, topControlY, rightMinX, rightMinY)
-        pathUp.arcTo(
-            Rect(
-                rightCenter - rightRadius - rightOffset,
-                lowerYLimit - rightRadius,
-                right - rightOffset,
-                lowerYLimit + rightRadius
-            ),
-            270f - topArcSweep,
-            topArcSweep,
-            false
-        )
-        pathUp.lineTo(rightCenter, lowerYLimit - rightRadius)
-        pathUp.arcTo(
-            Rect(rightCenter - rightRadius, lowerYLimit - rightRadius, right, lowerYLimit + rightRadius),
-            270f,
-            90f,
-            false
-        )
-        pathUp.lineTo(right, 0f)
-        pathUp.lineTo(left, 0f)
-        pathUp.close()
-
-        // The region below the trace, closed along y = normalDotSize; its curve mirrors pathUp
-        // through the reflection 2·lowerYLimit − y.
-        pathDown.reset()
-        pathDown.moveTo(right, normalDotSize / 2f)
-        pathDown.arcTo(
-            Rect(rightCenter - rightRadius, lowerYLimit - rightRadius, right, lowerYLimit + rightRadius),
-            0f,
-            90f,
-            false
-        )
-        pathDown.lineTo(rightMaxX, lowerYLimit + rightRadius)
-        pathDown.arcTo(
-            Rect(
-                rightCenter - rightRadius - rightOffset,
-                lowerYLimit - rightRadius,
-                right - rightOffset,
-                lowerYLimit + rightRadius
-            ),
-            90f,
-            topArcSweep,
-            false
-        )
-        pathDown.quadraticTo(middleX, lowerYLimit * 2f - topControlY, leftMinX, lowerYLimit * 2f - leftMinY)
-        pathDown.arcTo(
-            Rect(left + leftOffset, top, leftCenter + leftRadius + leftOffset, bottom),
-            90f - topArcSweep,
-            topArcSweep,
-            false
-        )
-        pathDown.lineTo(leftCenter, bottom)
-        pathDown.arcTo(
-            Rect(left, top, leftCenter + leftRadius, bottom),
-            90f,
-            90f,
-            false
-        )
-        pathDown.lineTo(left, normalDotSize)
-        pathDown.lineTo(right, normalDotSize)
-        pathDown.close()
-
-        withoutUp.reset()
-        withoutUp.op(traceRect, pathUp, PathOperation.Difference)
 
         tracePath.reset()
-        // What is left after removing both regions is the stretched capsule joining the two dots.
-        tracePath.op(withoutUp, pathDown, PathOperation.Difference)
-
-        clipRect.reset()
-        // The left clip reaches 0.5 past middleX, so the two halves overlap by that strip.
-        clipRect.addRect(Rect(left, 0f, middleX + 0.5f, normalDotSize))
-        pathLeft.reset()
-        pathLeft.op(clipRect, tracePath, PathOperation.Intersect)
-
-        clipRect.reset()
-        clipRect.addRect(Rect(middleX, 0f, right, normalDotSize))
-        pathRight.reset()
-        pathRight.op(clipRect, tracePath, PathOperation.Intersect)
+        // Both ends wind the same way, so the strip where they overlap stays filled.
+        tracePath.addPath(pathLeft)
+        tracePath.addPath(pathRight)
+    }
+
+    /**
+     * Rebuilds path as one closed end of the trace: the dot, its shifted copy and the part of the
+     * neck curve up to fraction, where the outline is waist above and below the center line.
+     * direction is 1 for the left end and -1 for the right end, which is the same outline turned by
+     * 180 degrees. control.x must lie halfway between the two necks.
+     */
+    private fun buildTraceEnd(
+        path: Path,
+        direction: Float,
+        center: Float,
+        shiftedCenter: Float,
+        radius: Float,
+        sweep: Float,
+        neck: Offset,
+        control: Offset,
+        fraction: Float,
+        waist: Float,
+        overlap: Float
+    ) {
+        val centerY = normalDotSize / 2f
+        val startAngle = if (direction > 0f) 180f else 0f
+        val returnAngle = 270f - startAngle
+        val dotRect = Rect(Offset(center, centerY), radius)
+        val shiftedRect = Rect(Offset(shiftedCenter, centerY), radius)
+        val neckHeight = centerY - neck.y
+        // Control point and end of the neck curve after cutting it at fraction.
+        val curveX = neck.x + (control.x - neck.x) * fraction
+        val curveHeight = neckHeight + (centerY - control.y - neckHeight) * fraction
+        val tipX = neck.x + (control.x - neck.x) * fraction * 2f
+
+        path.reset()
+        path.moveTo(center - direction * radius, centerY)
+        path.arcTo(dotRect, startAngle, 90f, false)
+        path.lineTo(shiftedCenter, centerY - direction * radius)
+        path.arcTo(shiftedRect, startAngle + 90f, sweep, false)
+        path.quadraticTo(curveX, centerY - direction * curveHeight, tipX, centerY - direction * waist)
+        path.lineTo(tipX + overlap, centerY - direction * waist)
+        path.lineTo(tipX + overlap, centerY + direction * waist)
+        path.lineTo(tipX, centerY + direction * waist)
+        path.quadraticTo(curveX, centerY + direction * curveHeight, neck.x, centerY + direction * neckHeight)
+        path.arcTo(shiftedRect, returnAngle - sweep, sweep, false)
+        path.lineTo(center, centerY + direction * radius)
+        path.arcTo(dotRect, returnAngle, 90f, false)
+        path.close()
     }
 }
